A request whose cache mode is FROM_VALID_CACHE_OR_NET gets its saved reply from the asynchronous call while that reply is within its validity time, but the synchronous `get` ignores the mode and always goes to the network. The same request therefore costs a round trip, or gets nothing from the cache when offline, depending only on which call is used. `get` should return the saved reply while it is still valid and go to the network when it is missing or expired, with the same validity rule in both calls. Other cache modes and the asynchronous results should stay as they are.

The synchronous `get` decides whether to consult the cache from a single condition on `cacheMode`. It accepts FROM_ONLY_CACHE, FROM_CACHE_OR_NET, and FROM_NET_OR_CACHE when the network is unavailable. FROM_VALID_CACHE_OR_NET is not among them, and the comment at the top of the method says outright that this mode goes straight to the network. So a request that declares how long its reply stays good has that declaration ignored whenever the caller happens to be on the blocking path.

The asynchronous path does honour it. In its cache callback it subtracts `response.getCacheTime()` from the current time and goes to `getNetAsync` if the age is negative or greater than `customCacheRequest.cacheValidTime()`. The need is for `get` to follow that same rule. Simply adding the mode to the condition in `get` is not enough: the branch treats every cache hit as usable, so an expired reply would be returned as if it were good. That would be worse than today, because the caller explicitly asked for a valid entry.

I could copy the age arithmetic into `get`, but then the rule for clock changes and for the exact boundary would live in two places and could drift apart. I prefer to pull it into one small private static method, `isCacheValid`, and have both paths ask it. It takes the request and the reply, since the validity comes from one and the save time from the other. It holds only the time rule; the check on the mode stays with each caller, because the other modes must keep accepting a hit of any age.

The inversion of the condition needs care. The present asynchronous test calls an entry stale when `cacheTime < 0 || cacheValidTime() < cacheTime`. The opposite is `age >= 0 && cacheValidTime() >= age`, so an entry exactly as old as its validity still counts as good, and one saved in the future by the current clock still counts as stale. The asynchronous branch then collapses to one condition with the same network call and early return inside, and its outcomes do not move.

Take a request with a validity of 60000 and an entry saved 30 seconds ago. Today `get` skips the cache for this mode and leaves `apiResponse` null, so the network branch is used. With the new condition the cache proxy is asked, the age is 30000, `isCacheValid` returns true, and `apiResponse` is built from the cached data. If the entry was saved 90 seconds ago, the age is 90000, the check returns false, `apiResponse` stays null and control reaches the network branch, just as it does today. A missing entry fails the NO_ERROR test first, so the age is never computed on a null reply.

Leaving `apiResponse` null for a stale hit is the natural fit, because a miss already uses that signal. It also means a stale entry is not offered as a last resort when the device is offline; such a call should end in whatever the network branch does without a connection, probably an error status. The asynchronous path does not hand out stale replies in this mode either, so I do not want `get` to be more lenient.

One visible consequence is that code calling `get` in this mode may now receive a saved reply where it used to receive a fresh one. That is the meaning of the mode, and the callers I know of that pass listeners go through `getAsync` and are not affected. The synchronous cache branch builds its result without setting `fromCache`, unlike the asynchronous callback. I keep that as it is, because setting it would alter replies for the other cache modes too, and that is a separate decision.

The comment at the head of `get` has to change along with the behaviour, leaving only FROM_CACHE_AND_NET as a mode that always goes to the network. Tests should cover a fresh entry, an expired one, a missing one and one with a save time ahead of the clock, each through `get` in this mode, plus the exact boundary on `isCacheValid` with a controlled age. A further case should confirm that FROM_CACHE_OR_NET still returns an entry older than `cacheValidTime()`, since the age rule must not leak into that mode.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * Staleness rule of FROM_VALID_CACHE_OR_NET, shared by get and getAsync. Age is measured in
+     * milliseconds, so cacheValidTime must be in milliseconds too. Example: a validity of 60000
+     * and an entry saved 90 s ago give an age of 90000, which exceeds 60000, so the entry is
+     * stale. A negative age, where the clock is earlier than the save time, is also treated as
+     * stale.
+     *
+     * @return true：缓存仍在有效期内
+     */
+    private static boolean isCacheValid(ICacheRequest request, BaseHttpResponse response) {
+        long age = System.currentTimeMillis() - response.getCacheTime();
+        return age >= 0 && request.cacheValidTime() >= age;
+    }
+
+    /**
      * Used on the cache paths of getAsync in place of a plain Toast. A status with an empty
      * message shows nothing.
      */
@@ -577,10 +591,10 @@
      * 同步直接执行业务对象的get方法
      */
     public <K extends BaseHttpResponse> ApiResponse<K> get(Object request) {
-        // Blocks until it has a result. FROM_ONLY_CACHE, FROM_CACHE_OR_NET, and FROM_NET_OR_CACHE
-        // while offline try the cache first. A cache miss falls through to the network, even for
-        // FROM_ONLY_CACHE. FROM_CACHE_AND_NET and FROM_VALID_CACHE_OR_NET go straight to the
-        // network here.
+        // Blocks until it has a result. FROM_ONLY_CACHE, FROM_CACHE_OR_NET,
+        // FROM_VALID_CACHE_OR_NET, and FROM_NET_OR_CACHE while offline try the cache first. A
+        // cache miss falls through to the network, even for FROM_ONLY_CACHE, and so does a stale
+        // entry for FROM_VALID_CACHE_OR_NET. FROM_CACHE_AND_NET goes straight to the network here.
         ApiResponse<K> apiResponse = null;
         ICacheRequest cacheRequest = null;
         if (request instanceof ICacheRequest) {
@@ -588,12 +602,16 @@
             int cacheMode = cacheRequest.getCacheMode();
             // 只使用缓存情况，离线模式下
             if (cacheMode == ICacheRequest.FROM_ONLY_CACHE || cacheMode == ICacheRequest
-                    .FROM_CACHE_OR_NET || (!NetHelper.isNetworkAvailable(context) && cacheMode ==
+                    .FROM_CACHE_OR_NET || cacheMode == ICacheRequest.FROM_VALID_CACHE_OR_NET
+                    || (!NetHelper.isNetworkAvailable(context) && cacheMode ==
                     ICacheRequest.FROM_NET_OR_CACHE)) {
                 DataProxy.DataResponse<K> dataRes = cacheProxy.request(request);
-                // Only a cache hit sets apiResponse. A miss leaves it null, which sends control to
-                // the network branch below.
-                if (dataRes.getError().getCode() == ErrorStatus.NO_ERROR) {
+                // Only a usable cache hit sets apiResponse. A miss, or a stale entry for
+                // FROM_VALID_CACHE_OR_NET, leaves it null, which sends control to the network
+                // branch below.
+                if (dataRes.getError().getCode() == ErrorStatus.NO_ERROR
+                        && (cacheMode != ICacheRequest.FROM_VALID_CACHE_OR_NET
+                        || isCacheValid(cacheRequest, dataRes.getData()))) {
                     apiResponse = new ApiResponse<K>(createErrorStatus(dataRes.getError(),
                             dataRes.getData()), dataRes.getData());
                 }
@@ -664,21 +682,11 @@
                                 // Flags the reply before the listener sees it, so callers can tell
                                 // a cached reply from a fresh one.
                                 response.fromCache = true;
-                                if (cacheMode == ICacheRequest.FROM_VALID_CACHE_OR_NET) {
-                                    // Age is measured in milliseconds, so cacheValidTime must be
-                                    // in milliseconds too. Example: a validity of 60000 and an
-                                    // entry saved 90 s ago give an age of 90000, which exceeds
-                                    // 60000, so the network is used. A negative age, where the
-                                    // clock is earlier than the save time, is also treated as
-                                    // stale.
-                                    long cacheTime = System.currentTimeMillis
-                                            () - response.getCacheTime();
-                                    if (cacheTime < 0 || customCacheRequest.cacheValidTime() <
-                                            cacheTime) {
-                                        // 缓存失效，改从网络获取
-                                        getNetAsync(tag, request, rawListener);
-                                        return;
-                                    }
+                                if (cacheMode == ICacheRequest.FROM_VALID_CACHE_OR_NET
+                                        && !isCacheValid(customCacheRequest, response)) {
+                                    // 缓存失效，改从网络获取
+                                    getNetAsync(tag, request, rawListener);
+                                    return;
                                 }
                                 ErrorStatus status = createErrorStatus(error, response);
                                 // The cached status normally has code 0, so handleError below
